The rules for hiding the shared loading dialog are harder to follow than they need to be. Zeroing the count and dismissing the dialog is spelled out separately in init and in stopLoadingAtonce, stopLoading tests the same dialog for null twice, and startLoading keeps all its real work inside a nested count check. Please simplify this so that ending the loading state is written in one place and the start and stop methods read straight through. Nothing should change for callers: counting, texts, callbacks, log lines and exception handling stay as they are.

The dialog and its counter are static and belong together: whenever the dialog goes away for good, the count has to be zero. Today that pairing is written by hand in more than one place. init sets m_count to 0 and then dismisses whatever dialog is showing, stopLoadingAtonce sets m_count to 0 and dismisses, and stopLoading reaches zero by decrementing and then has a dismiss of its own. Anyone who changes how the dialog is taken down has to find and match three versions.

stopLoading is the most awkward of them. It checks m_LodingDialog for null, checks that the count is not zero, decrements, checks m_LodingDialog for null again, and only then asks whether the count reached zero. The second null check sits inside the first with only the count check and a decrement between them, so it does no useful work. startLoading has a milder form of the same problem: after the increment, everything that matters lives under m_count == 1, with the content check nested one level deeper.

stopLoadingAtonce already is the operation I need, count first and dialog second, so I make it the single way down instead of adding another helper beside it. init calls it where it now does both steps itself, and stopLoading calls it when its decrement reaches zero. In that last case the count is set to 0 when it is already 0, a harmless repeat that I accept in return for having only one dismiss. A separate private method would only leave stopLoadingAtonce as a wrapper around it.

Exceptions need care, because the three places differ. init and stopLoading catch whatever dismiss throws and print the stack trace, while stopLoadingAtonce lets it out to its caller. I keep the try blocks where they are and add none to stopLoadingAtonce, so each public method keeps its present contract. The order matters too: the count is zeroed before the dismiss, so in init a throwing dismiss still leaves m_count at 0, as it does now. I put a short comment on that, since the order now serves more than one caller.

The one condition that disappears is the isShowing test in init. Dialog.dismiss does nothing for a dialog that is not on screen, and stopLoadingAtonce already relies on that. This path is really exercised: WebActivity constructs an AllLoading and then calls init again, so the second run meets a dialog that exists but has probably never been shown. Dismissing it is a no-op, and a fresh one is built afterwards as before. Only a dialog that outside code had put away with hide would be treated differently, by being properly dismissed, and I expect nothing does that.

Take two overlapping tasks. The first startLoading with "发布中..." moves the count from 0 to 1, sets the text, shows the dialog and runs the callback. A second start makes it 2, and today the m_count == 1 block is skipped; with the new lines the method returns at that point, with the same effect. The first stopLoading gives 1 and leaves the dialog up, the second gives 0 and dismisses it, under both the present and the new lines.

The guards in stopLoading must survive the flattening. A third stop in that example finds 0 and has to leave it at 0, not go to -1. With a null dialog and a count of 1, the present code leaves the count alone, and the early return covers both conditions so that this still holds. In startLoading I return on m_count != 1, the exact opposite of the present test, so an odd value in the public static field is treated the same way.

A test should pin the sequence 1, 2, 1, 0 with the dialog visible until the last step, an extra stop staying at 0, and the callback running only for the first start. It should also check that init on a showing dialog dismisses it and leaves the count at 0, and that stopLoadingAtonce does the same from a count of 2.

@@ -62,11 +62,8 @@
         if (context != null) {
             // The old dialog is dropped here, so the count is reset with it; a carried-over count
             // would keep the new dialog from showing on the next start.
-            m_count = 0;
             try {
-                if (m_LodingDialog != null && m_LodingDialog.isShowing()) {
-                    m_LodingDialog.dismiss();
-                }
+                stopLoadingAtonce();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -116,19 +113,20 @@
             m_count++;
             // Only the first of overlapping starts sets the text, shows the dialog and runs the
             // callback; later starts just count, so their content is ignored.
-            if (m_count == 1) {
-                if (CommonUtil.strNotEmpty(content)) {
-                    txtContent.setText(content);
-                    txtContent.setVisibility(View.VISIBLE);
-                } else {
-                    txtContent.setVisibility(View.GONE);
-                }
-                m_LodingDialog.show();
-                Log.e("启动ALLDialog后", String.valueOf(m_count));
+            if (m_count != 1) {
+                return;
+            }
+            if (CommonUtil.strNotEmpty(content)) {
+                txtContent.setText(content);
+                txtContent.setVisibility(View.VISIBLE);
+            } else {
+                txtContent.setVisibility(View.GONE);
+            }
+            m_LodingDialog.show();
+            Log.e("启动ALLDialog后", String.valueOf(m_count));
 
-                if (callBackInterface != null) {
-                    callBackInterface.callBackFunction();
-                }
+            if (callBackInterface != null) {
+                callBackInterface.callBackFunction();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,17 +138,14 @@
      */
     public void stopLoading() {
         try {
-            if (m_LodingDialog != null) {
-                // Skipping the decrement at zero keeps extra stop calls from driving the count
-                // negative.
-                if (m_count != 0) {
-                    m_count--;
-                    if (m_LodingDialog != null) {
-                        if (m_count == 0) {
-                            m_LodingDialog.dismiss();
-                        }
-                    }
-                }
+            // Skipping the decrement at zero keeps extra stop calls from driving the count
+            // negative.
+            if (m_LodingDialog == null || m_count == 0) {
+                return;
+            }
+            m_count--;
+            if (m_count == 0) {
+                stopLoadingAtonce();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,6 +156,8 @@
      * Dismisses at once regardless of m_count and resets the count.
      */
     public void stopLoadingAtonce() {
+        // Also used by init and by the last stopLoading. The count goes first, so it is zero even
+        // when dismiss throws; those two catch the exception themselves.
         m_count = 0;
         if (m_LodingDialog != null) {
             m_LodingDialog.dismiss();
